A Checkable registered for a preference key can never be unregistered, so the configuration keeps a reference to views from screens that are already destroyed and keeps calling setChecked on them after every write. Screens need a way to release their view when they go away.

Today putCheckable lazily creates the checkables map and stores one view per key, replacing any earlier one. onSharedPreferenceChanged looks the key up and calls setChecked with the stored boolean. Nothing ever takes an entry out. The configuration object lives much longer than a screen, so once a view is registered it stays referenced, along with its context. It is also updated on every later write to its key, even if the screen it belonged to is gone.

I want an unregister call that sits next to putCheckable. The obvious version removes whatever is stored under the key. That goes wrong when screens overlap. A new screen can register its view under the same key before the old screen's teardown runs. If the old screen then removes by key alone, it drops the new screen's view. So the call takes both the key and the view, and removes the entry only when the stored view is that same object. I compare with == rather than using the two-argument Map.remove, because that method needs a newer platform level than a plain get and remove. The method is public without @Override because the base contract has no such member. Adding it there would mean changing every other implementation.

When the last view is removed I set checkables back to null rather than leaving an empty map. That keeps the meaning of the field comment: while it is null, onSharedPreferenceChanged has nothing to update and returns at the first check. I reword that comment so it says the map can also be dropped again. Removing before anything was ever registered returns at the null check.

Two examples. Register view A under "k", then view B under "k". Today B replaces A and there is no way to let B go. With the new call, removing ("k", A) finds B stored, so nothing changes and B still follows writes to "k". Removing ("k", B) then empties the map and sets it to null, so a later write to "k" updates no view. A test should check three things: removing a view that was replaced leaves the newer registration in place, removing the current view stops updates, and removing on a fresh instance does not throw.

@@ -33,8 +33,8 @@
     private static final String TAG = "AndroidConfiguration";
 
     /**
-     * Created lazily by putCheckable. While it is null, onSharedPreferenceChanged has nothing to
-     * update.
+     * Created lazily by putCheckable and dropped again by removeCheckable once the last view is
+     * released. While it is null, onSharedPreferenceChanged has nothing to update.
      */
     private HashMap<String, Checkable> checkables;
     protected Context context;
@@ -85,6 +85,21 @@
         if ( checkables == null )
             checkables = new HashMap<>();
         checkables.put(key, checkable);
+    }
+
+    /**
+     * Releases the view registered under key so a destroyed screen is no longer held or updated.
+     * Nothing happens if another view has replaced it under that key since, so an old screen
+     * cannot unregister the view of the screen that followed it.
+     */
+    public void removeCheckable(String key, Checkable checkable) {
+        if ( checkables == null )
+            return;
+        if (checkables.get(key) != checkable)
+            return;
+        checkables.remove(key);
+        if (checkables.isEmpty())
+            checkables = null;
     }
 
     /**
